When none of the NTP servers answers, the background lookup still behaves as if it had synced. The cache timestamp is refreshed anyway, so for the next five seconds callers get the older cached time (or 0) labelled as a cached result. Nothing in the lookup starts the 30-second pause after a failure, and the client may be left with whatever the last server attempt wrote. A failed round should report no time, should not refresh the cache, and should start the back-off. A successful round should end the back-off.

Today the query part of run() picks the server list and tries MAX_RETRIES consecutive entries starting at NtpClient.serverIndex. It breaks out on the first server that answers and copies client.syncedTime into NtpClient.cachedTime. After the loop it always does two things. It advances serverIndex, wrapping it back to 0 past maxServerIndex. It stamps NtpClient.lastSyncMillis with the current time. The loop's outcome is thrown away: whether a server answered or none did, the code after the loop runs the same way.

That stamp is what the cache check at the top reads. The check asks whether more than CACHE_MS has passed since lastSyncMillis. If not, it hands NtpClient.cachedTime to the client and logs it as a cached time. So a round where every server failed still counts as a fresh sync for the next five seconds, and those lookups return whatever cachedTime held before. That is either a time from an earlier successful round or 0.

The back-off check reads NtpClient.lastFailed and NtpClient.lastFailureMillis, but the lookup round never assigns either of them. Whether NtpClient.queryServer touches them still has to be checked. Even if it does, a single server call cannot know whether the round as a whole failed, because a later server in the same loop may still answer. The only place that knows is the end of the loop, and it currently ignores the answer.

Here is an example. A success at t=0 leaves cachedTime at some value X and lastSyncMillis at 0. At t=10000 every server times out. The present code sets lastSyncMillis to 10000 and leaves client.syncedTime at whatever the last queryServer call left there. At t=12000, 2000 is not greater than CACHE_MS, so the client gets X, a time fetched twelve seconds earlier, and the log says "cached Time". With the new lines, the t=10000 round leaves lastSyncMillis at 0. It sets lastFailed to true, lastFailureMillis to 10000, and client.syncedTime to 0. At t=12000 the cache is stale, since 12000 is greater than 5000, and the back-off condition holds: lastFailed is true and 2000 is below RETRY_DELAY_MS. So the else branch zeroes syncedTime and cachedTime, and fetchTime gets 0 as its comment promises. At t=40000 the difference is 30000, which satisfies the >= comparison, and a new round is tried.

For a successful round the result should not change: the same servers are tried in the same order, cachedTime is filled the same way, and lastSyncMillis is stamped after the round as before. The one addition is that lastFailed goes back to false. Otherwise a single old failure would keep the back-off test open to re-evaluation forever. It would be harmless after thirty seconds, but the flag would mean nothing.

I want to rewrite this part of run() rather than patch the loop with a local flag. The whole point is that the round now has an outcome that drives different state updates. I am moving the server loop into a private queryServers() method that returns true as soon as a server answers and false after the last attempt. Returning from inside the loop replaces the break. The rotation moves into rotateStartServer(). The two outcomes get recordSuccess() and recordFailure(), so run() reads as the decision it makes: query, rotate, then record. The loop body, its log texts and its comment about which entries are tried stay as they are, only relocated. The rotation keeps its existing comment about the 0, 1, 2 cycle.

Rotation still happens after every round, success or failure, as it does now. I considered rotating only on failure, or starting the next round at the server that answered. Both would change which servers get load and how the start point moves, and nothing asks for that. Keeping it unconditional also means a failed round moves the next attempt, after the back-off, to a different starting server. That is what the rotation is for.

On failure I set client.syncedTime to 0 explicitly. Every other path that yields no time does the same: no network, and inside the back-off window. I do not want the client to depend on what a failed queryServer call happened to leave behind. I do not clear cachedTime on failure. Because lastSyncMillis is no longer refreshed by a failure, the cache branch can only serve cachedTime within CACHE_MS of a real success. The back-off branch already zeroes it on the next lookup anyway. I add one debug line saying no server answered, in the same "NTP TIME:" form as the others, so the log shows why a round produced nothing.

Both timestamps use System.currentTimeMillis() at the moment the outcome is recorded, after the round. This matches where lastSyncMillis was stamped before. The back-off window therefore starts when the last attempt gave up, not when the round began. With several servers and SERVER_TIMEOUT_MS each, that difference can be a few seconds, and measuring from the end is what "wait 30 sec after a failure" means.

The comments have to follow. The file header describes the throttling as a 5-second result cache and a 30-second pause after a failure. I am making it say the cache holds the last successful result and the pause follows a round in which no server answered. The comment above the cache check now talks about the last successful query. The comment above the back-off check names the failed round as what starts the pause. The back-off branch comment, which says both values are zeroed so fetchTime returns 0, stays true.

Nothing public changes. The constructor and the public finished flag stay as they are, and finished is still raised in the finally block. NtpClient keeps creating the worker with new NtpThread(this) and polling worker.finished the same way. The new methods are private. The only NtpClient members they touch are ones the file already uses, and of those lastFailed and lastFailureMillis, which it already reads, it now also writes.

A test should drive a client whose queryServer always fails and check four things after the thread finishes: lastSyncMillis is unchanged, lastFailed is true, lastFailureMillis is recent, and syncedTime is 0. A second run straight after should land in the back-off branch and not in the cache branch. A client whose first server fails and second answers should end with lastFailed false, a fresh lastSyncMillis and cachedTime equal to syncedTime. Both cases should show serverIndex advanced by one, wrapping to 0 past maxServerIndex.

@@ -1,8 +1,9 @@
 /*
  * Runs one network time lookup on a background thread for an NtpClient, storing the result in the
  * client's syncedTime and raising finished, which NtpClient.fetchTime polls. Shared static fields
- * on NtpClient throttle queries: a 5-second result cache, a 30-second pause after a failure, and a
- * rotating start server.
+ * on NtpClient throttle queries: a 5-second cache of the last successful result, a 30-second pause
+ * after a round in which no server answered, and a rotating start server. A failed round is never
+ * cached; it reports 0 to the client.
  */
 package com.elvora.quickset.ntp;
 
@@ -33,11 +34,11 @@
          // check if internet available, give up if not.
          if (QSApp.hasNetworkConnection() )
          {
-            // if the last query was less than 5 sec ago, then
+            // if the last successful query was less than 5 sec ago, then
             // do not query again and use the cached time.
             if ((System.currentTimeMillis() - NtpClient.lastSyncMillis) > NtpClient.CACHE_MS )
             {
-               // after a failure, wait 30 sec before querying again
+               // after a round in which no server answered, wait 30 sec before querying again
                if( (NtpClient.lastFailed == false)
                      ||(System.currentTimeMillis() - NtpClient.lastFailureMillis) >= NtpClient.RETRY_DELAY_MS )
                {
@@ -45,31 +46,15 @@
 
 
                   // check time
-                  String[] servers = NtpClient.getServers();
-                  // Tries MAX_RETRIES consecutive servers starting at serverIndex, wrapping with
-                  // the modulo. With serverIndex 2 and four servers it tries entries 2 and 3; with
-                  // three servers it tries entries 2 and 0.
-                  for (int i = NtpClient.serverIndex; i < (NtpClient.serverIndex + NtpClient.MAX_RETRIES); i++)
-                  {
-                     String server = servers[i % servers.length];
-                     Logger.getInstance().debug("NTP TIME: checking time -> " + server);
+                  boolean answered = queryServers();
 
-                     if( client.queryServer(server, NtpClient.SERVER_TIMEOUT_MS ) )
-                     {
-                        NtpClient.cachedTime = client.syncedTime;
+                  // Rotate the starting server for the next query, whether or not one answered
+                  rotateStartServer();
 
-                        Logger.getInstance().debug("NTP TIME: Got Time " + NtpClient.cachedTime);
-                        break;
-                     }
-                  }
-
-                  // Rotate the starting server for the next query
-                  NtpClient.serverIndex += 1;
-                  // serverIndex cycles 0, 1, 2, so the next call starts one server later.
-                  if ((NtpClient.serverIndex) > NtpClient.maxServerIndex)
-                     NtpClient.serverIndex = 0;
-
-                  NtpClient.lastSyncMillis = System.currentTimeMillis();
+                  if (answered)
+                     recordSuccess();
+                  else
+                     recordFailure();
                }
                else
                {
@@ -104,5 +89,57 @@
       }
    }
 
+   /**
+    * Tries MAX_RETRIES consecutive servers starting at serverIndex, wrapping with the modulo. With
+    * serverIndex 2 and four servers it tries entries 2 and 3; with three servers it tries entries
+    * 2 and 0.
+    *
+    * @return true if one of the servers answered; its time is then in client.syncedTime and
+    *         NtpClient.cachedTime.
+    */
+   private boolean queryServers()
+   {
+      String[] servers = NtpClient.getServers();
+      for (int i = NtpClient.serverIndex; i < (NtpClient.serverIndex + NtpClient.MAX_RETRIES); i++)
+      {
+         String server = servers[i % servers.length];
+         Logger.getInstance().debug("NTP TIME: checking time -> " + server);
+
+         if( client.queryServer(server, NtpClient.SERVER_TIMEOUT_MS ) )
+         {
+            NtpClient.cachedTime = client.syncedTime;
+
+            Logger.getInstance().debug("NTP TIME: Got Time " + NtpClient.cachedTime);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void rotateStartServer()
+   {
+      NtpClient.serverIndex += 1;
+      // serverIndex cycles 0, 1, 2, so the next call starts one server later.
+      if ((NtpClient.serverIndex) > NtpClient.maxServerIndex)
+         NtpClient.serverIndex = 0;
+   }
+
+   // A successful round refreshes the 5-second cache and ends any back-off.
+   private static void recordSuccess()
+   {
+      NtpClient.lastFailed = false;
+      NtpClient.lastSyncMillis = System.currentTimeMillis();
+   }
+
+   // A round in which no server answered is not cached: it reports 0 to the client and starts the
+   // 30-second back-off, measured from the end of the round.
+   private void recordFailure()
+   {
+      Logger.getInstance().debug("NTP TIME: no server answered");
+      client.syncedTime = 0;
+      NtpClient.lastFailed = true;
+      NtpClient.lastFailureMillis = System.currentTimeMillis();
+   }
+
 
 }
